Validation messages on the sign-in form outlive the mistake they describe. If submitting is refused because the name is blank or the password is not six digits, the message stays on screen after the user corrects that field, so a valid form still looks wrong until something else replaces the text. A message raised by the form's own checks should disappear as soon as the field it complains about is acceptable, however that field gets updated. Messages from anywhere else must stay put, and the rules, wording and order of the checks must not change.

The form is refused in three situations: the trimmed name is empty, the password is not exactly six digits, or, once the OTP has been sent, the trimmed OTP is shorter than four characters. Each refusal writes a text into the error field of the state and returns. Nothing remembers that this text came from a local check, so nothing can tell later that the reason for it is gone.

The OTP field escapes this because onOtpChanged sets error to null on every keystroke. The comment there says outright that updatePassword leaves the error as it is. For the name there is no such clearing in the submit path either: the text is written and the function returns.

Take a form with the name "Ann" and the password "12345". Submitting gives the error "Password must be 6 digits". The user adds the missing digit and updatePassword receives "123456". Today the state then holds a valid password next to a message saying it is invalid. With the new lines, the state change is looked at again, the password passes, and error becomes null without another submit.

The shortest answer is to have updatePassword clear the error the way onOtpChanged does. I don't like it for two reasons. It drops the message on the first keystroke, even when the password goes from "123" to "1234" and is still wrong, and it wipes messages that have nothing to do with the password. It also does nothing for the name.

The name matters because uiState is a MutableStateFlow that other code can write to directly, and the name is probably updated that way. A fix placed in individual setters would miss such writes. Watching the flow itself covers every route by which a field can change, so I start a watcher in the init block, in viewModelScope, next to the existing launch.

To decide whether a complaint still holds, the watcher needs the same rule that submitLogin used. Writing the six-digit condition twice would invite the two copies to drift apart, so I move the three rules into a small private enum, FormCheck, where each entry carries its message and its condition. submitLogin takes the first entry that fails, and the watcher asks the entry that failed whether it passes now. The declaration order is name, password, OTP, which is the order in which the messages are reported today.

The OTP entry has to pass while otpSent is false, because the OTP is only required after it has been sent. Its condition therefore starts with that test and then asks for a trimmed length of at least four, the exact opposite of the present "less than 4" refusal. The password condition is likewise the plain negation of the current one, so "12345a" and "1234567" are still refused and "123456" is still accepted.

Comparing only the text of the error with the known messages would be fragile. The sign-in work that runs after the checks may well report a rejected code with the same words, "Please enter valid OTP". If the watcher went by text alone, it would see a code of four or more characters, judge the form fine and erase that message at once. So I keep failedCheck, which is set only when submitLogin itself refuses the form. With no failed check on record, the watcher leaves the error alone.

The text is still compared, but for the opposite purpose. If failedCheck is set and the error no longer equals its message, someone else has replaced or cleared it, for instance resetForm or onOtpChanged, which both set error to null. In that case the record is dropped and the state is not touched. That is why neither of those functions needs extra bookkeeping.

Ordering inside the refusal needs care. The watcher may run as soon as the state is assigned, so failedCheck has to be set before the new error is written. Otherwise the watcher could see the new message while an older check is on record and draw the wrong conclusion. When the watcher clears a message it uses compareAndSet against the form it examined, so an update arriving in between is not overwritten; the newer state simply gets looked at in its turn.

A submit that passes every check also calls clearFixedError before going on. Normally the watcher has already done the work by then. If the collector has not had its turn yet, this removes the outdated message and the record together, so a later message from the sign-in work cannot be mistaken for the old complaint.

One small side effect of testing all three rules together is that a short OTP is now refused before the device fingerprint is read instead of after. The fingerprint was discarded in that case anyway, and the user sees the same message. For callers nothing else moves: the screen actions call submitLogin and resetForm, and the field filter calls updatePassword, all with unchanged signatures.

When several fields are wrong I only clear the message; I don't jump to the next one. With an empty name and the password "12", submitting reports "Enter full name". Typing a name clears it, and the password complaint appears on the next submit. Announcing the next problem while the user is still typing would scold them for a field they may not have reached.

A test should pin down these cases: the password message surviving a change from "123" to "1234" and vanishing at "123456"; the name message vanishing when the name is written straight through uiState; the name message staying when only the password is corrected; and an error set from outside with the OTP wording staying while the OTP is long enough. It should also check that the first failing rule still wins when both name and password are bad. Such a test needs a main dispatcher it controls, since the watcher runs in viewModelScope.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sign-in form in an AuthUiState flow and turns a submit into one of two background
- * jobs. Setters replace the state with edited copies. submitLogin checks the name and a six-digit
- * password, reads a device fingerprint, and then launches signIn while otpSent is false, or checks
- * the OTP and launches AuthLoginWork once it is true. The init block launches
- * doUpdateContactFromAppConfig when the view model is created.
+ * jobs. Setters replace the state with edited copies. submitLogin runs the FormCheck entries, reads
+ * a device fingerprint, and then launches signIn while otpSent is false, or AuthLoginWork once it
+ * is true. The message of a failed check is cleared as soon as the form passes that check. The init
+ * block launches doUpdateContactFromAppConfig and starts watching the form for such corrections.
  */
 package com.fensazo.simulator.ui.screens.auth
 
@@ -24,6 +24,8 @@
 import com.fensazo.simulator.support.UserRepository
 import com.fensazo.simulator.support.WalletRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -48,10 +50,20 @@
     @JvmField
     val uiState: MutableStateFlow<AuthUiState> = _uiState
 
+    /**
+     * The check whose message submitLogin put into the state, or null when the shown error, if any,
+     * came from somewhere else.
+     */
+    private var failedCheck: FormCheck? = null
+
     init {
         viewModelScope.launch(
             block = { doUpdateContactFromAppConfig() }
         )
+        // Watching the flow also catches fields that are written through uiState directly.
+        _uiState
+            .onEach { form -> clearFixedError(form) }
+            .launchIn(viewModelScope)
     }
 
     fun updatePassword(password: String) {
@@ -61,8 +73,8 @@
     }
 
     fun onOtpChanged(otp: String) {
-        // Editing the OTP also clears any shown error, while updatePassword leaves the error as it
-        // is.
+        // Editing the OTP clears any shown error at once. After updatePassword only the message of
+        // a failed password check goes away, and only when the new password passes.
         _uiState.value = _uiState.value.copy(otp = otp, error = null)
     }
 
@@ -70,6 +82,23 @@
         // Only password, step and error are reset; name, phone, OTP text, otpSent and every other
         // field keep their values.
         _uiState.value = _uiState.value.copy(password = "", step = AuthStep.INITIAL, error = null)
+    }
+
+    /**
+     * Removes the message of the failed check once the form passes that check. Errors that did not
+     * come from a check are left alone.
+     */
+    private fun clearFixedError(form: AuthUiState) {
+        val check = failedCheck ?: return
+        if (form.error != check.message) {
+            // The message was already cleared or replaced by someone else.
+            failedCheck = null
+            return
+        }
+        // If the state has moved on meanwhile, the newer form is examined in its turn.
+        if (check.passes(form) && _uiState.compareAndSet(form, form.copy(error = null))) {
+            failedCheck = null
+        }
     }
 
     fun submitLogin() {
@@ -83,17 +112,14 @@
         val refText = s.referrer.trim().uppercase()
         val referrerCode = if (refText.isBlank()) null else refText
 
-        if (name.isEmpty()) {
-            _uiState.value = s.copy(error = "Enter full name")
+        val failed = FormCheck.values().firstOrNull { !it.passes(s) }
+        if (failed != null) {
+            // Recorded before the state is written, because the write can wake the watcher.
+            failedCheck = failed
+            _uiState.value = s.copy(error = failed.message)
             return
         }
-
-        // The password must be exactly six characters, all digits, so "12345a" and "1234567" are
-        // rejected.
-        if (pin.length != 6 || !pin.all { it.isDigit() }) {
-            _uiState.value = s.copy(error = "Password must be 6 digits")
-            return
-        }
+        clearFixedError(s)
 
         // If reading the fingerprint throws, login goes on with a null device id instead of
         // failing.
@@ -113,15 +139,25 @@
 
         // OTP already sent: verify it
         val otp = s.otp.trim()
-        // The trimmed OTP only has to be at least four characters long; its characters are not
-        // checked.
-        if (otp.length < 4) {
-            _uiState.value = s.copy(error = "Please enter valid OTP")
-            return
-        }
 
         viewModelScope.launch(
             block = AuthLoginWork(this, name, phone, pin, referrerCode, deviceId, otp)
         )
     }
+
+    /**
+     * What submitLogin requires of the form, in the order in which the messages are reported.
+     */
+    private enum class FormCheck(val message: String, val passes: (AuthUiState) -> Boolean) {
+        NAME("Enter full name", { it.fullName.trim().isNotEmpty() }),
+
+        // Exactly six characters, all digits, so "12345a" and "1234567" are rejected.
+        PASSWORD("Password must be 6 digits", { form ->
+            form.password.length == 6 && form.password.all { it.isDigit() }
+        }),
+
+        // Required only after the OTP was sent. The trimmed OTP has to be at least four characters
+        // long; its characters are not checked.
+        OTP("Please enter valid OTP", { !it.otpSent || it.otp.trim().length >= 4 })
+    }
 }
